In the activity-center section of the home list, the row of banners jumps back to its first banner every time the section is bound again, even when the activities are unchanged. A user who has swiped along the row loses their place. The row should stay where it was when the same banners are bound again in the same order, and start at the first banner when they differ.

Every `onBind` of `HuoDongCenterGroupViewHolder` that has contents builds a new `CouponAdapter`, submits `item.contents` to it and passes it to `binding.linearRecycleview.setAdapter`. Setting a different adapter makes `RecyclerView` drop its child views, so the next layout has nothing to anchor on and starts at position 0. Nothing in the holder records where the row was, and `onBind` does not compare the new contents with the list that the old `mAdapter` still holds, so a rebind with the same activities is treated just like a rebind with new ones. Any refresh of the home list that rebinds this section therefore moves the row back to the start.

The holder needs to know whether the incoming banners are the ones it displayed last. I will keep their `imageUrl` values, in order, in a new field `mBannerIds` and compare that list with the one from the new contents. If they are equal, I take the layout manager's state through `onSaveInstanceState()` before the adapter is replaced, and pass it to `onRestoreInstanceState()` after `setAdapter`. The order matters, because once the adapter has been replaced there are no children left to derive a position from. The state also holds the pixel offset, so a half-swiped banner comes back half-swiped, which `scrollToPosition` with a bare index would not give.

The obvious alternative is to keep one `CouponAdapter` and only submit new lists to it. I prefer not to, because a recycled holder that receives other activities could then inherit the old position, so the comparison would be needed anyway. Comparing the `contents` lists themselves is also weaker: a refresh probably delivers new objects, and their times may differ although the banners are the same. `imageUrl` is what the user actually sees, so it is the better key here.

Take a row with image URLs a, b, c, d and e, swiped until c is in front. Binding the same five again gives a at the front today, and will leave c in front at the same offset. If the next bind brings a, b and f, the lists differ, no state is taken, and the row starts at a as it does now. On the first bind `mBannerIds` is null, which never equals a list, so nothing is restored then either. If a second bind arrives before the row has been laid out again, `LinearLayoutManager` returns the state still pending from the first, so the position survives that too.

One effect beyond the scroll position is that a rebind will lay out the banners around the kept position instead of the first ones. Any exposure event sent when a banner is bound will then probably concern those banners, which matches what is on screen. A test should scroll the row, bind equal contents built from new objects and check that the first visible position and its offset are unchanged. It should then bind contents with one different `imageUrl`, and the same URLs in another order, and expect position 0 both times.

@@ -55,6 +55,13 @@
     class HuoDongCenterGroupViewHolder(val binding: UcvipPortalLinearRecycleviewBinding) : BaseQuickViewHolder<HuodongCenterCardDto>(binding) {
         private var mAdapter: CouponAdapter? = null
 
+        /**
+         * Image URLs of the banners bound last, in display order. They tell a rebind of the same
+         * activities, which keeps the scroll position, from a bind of other ones, which starts at
+         * the first banner.
+         */
+        private var mBannerIds: List<String>? = null
+
         override fun onBind(position: Int, item: HuodongCenterCardDto) {
             // An empty or null list hides the whole section, and it stays hidden until a later
             // bind has contents.
@@ -88,11 +95,24 @@
                 })
                 binding.linearRecycleview.addItemDecoration(NormalSpaceItemDecoration())
             }
+            // The scroll state has to be taken before the adapter is replaced, because replacing it
+            // removes the child views that the position is derived from.
+            val bannerIds = item.contents.map { it.imageUrl }
+            val scrollState = if (bannerIds == mBannerIds) {
+                binding.linearRecycleview.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            mBannerIds = bannerIds
             // A new adapter is built on every bind and replaces the previous one along with its
             // list.
             mAdapter = CouponAdapter()
             mAdapter?.submitList(item.contents)
             binding.linearRecycleview.setAdapter(mAdapter)
+            // Without a saved state the row starts at its first banner.
+            scrollState?.let {
+                binding.linearRecycleview.layoutManager?.onRestoreInstanceState(it)
+            }
             binding.title.setTitle(item.title, item.btnText)
             binding.title.setLinkInfo(item.linkInfo, false, item.title)
         }
